Associates in the details screen show a contact number, but tapping it does nothing. Only the place's own numbers open the dialer. Tapping an associate's contact row should open the dialer with that associate's number, so users don't have to copy it by hand.

When an associate has a non-empty contact_number, onTaskComplete makes its doctor_associate_item_contact_layout visible and puts the raw string into mTxtContact. Nothing else happens: the row has no click listener. For the place itself, each entry of the comma-separated contact_number becomes its own row, and tapping a row fires ACTION_DIAL with that row's number. So the screen dials the place but treats an associate's number as plain text, which is a visible gap on a screen built around contacting people.

I want to reuse the dial behaviour rather than copy the intent-building code a second time. I'll add a small private helper that takes a number and starts ACTION_DIAL with "tel:" plus that number. The associate row calls it from its click listener. I'll leave the existing call-row listener alone, so its behaviour and its tag-based lookup stay exactly as they are. The listener goes on the contact layout, which is the same view the code already makes visible. Tapping anywhere on that row therefore dials, and rows with no number stay hidden and never dial.

The associate string is probably comma-separated like the top-level contact_number. Handing "111,222" to a tel URI would make the dialer treat the comma as a pause. So I take the part before the first comma and trim it. I deliberately avoid split(",")[0]. A value such as "," splits into an empty array, and the resulting ArrayIndexOutOfBoundsException is not caught by the surrounding JSONException and NullPointerException handlers. Using indexOf and substring cannot throw here. In that odd case the dialer just opens empty. The number is copied into a final local before the anonymous listener captures it, because the JSON array and loop index are not usable from inside it.

Examples: an associate with contact_number "111,222" shows "111,222" as today, and a tap now opens the dialer with 111 instead of doing nothing. An associate with "555" dials 555. An associate with "" keeps its contact row hidden, as before. A test should check the dial intent's data URI for these three cases and confirm the place's own call rows still dial their individual numbers.

@@ -333,6 +333,19 @@
 				   {
 					   vi.findViewById(R.id.doctor_associate_item_contact_layout).setVisibility(View.VISIBLE);
 						mTxtContact.setText(associateJsonArray.getJSONObject(i).getString("contact_number"));
+						// Tapping the contact row opens the dialer with the first listed number,
+						// as the call rows above do for the place itself.
+						String associateContact=associateJsonArray.getJSONObject(i).getString("contact_number");
+						int commaIndex=associateContact.indexOf(',');
+						final String associateNumber=(commaIndex>=0 ? associateContact.substring(0, commaIndex) : associateContact).trim();
+						vi.findViewById(R.id.doctor_associate_item_contact_layout).setOnClickListener(new OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								openDialer(associateNumber);
+							}
+						});
 				   }
 					associatesLayout.addView(vi);
 				}
@@ -450,6 +463,13 @@
 		// Plays the same slide-left animation as the on-screen back button.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
+	private void openDialer(String number)
+	{
+		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+ number));
+		startActivity(intent);
+	}
 	private void getLocationDirection()
 	{
         // The start point is the stored current location and the end point the place's
